The right-click menu on the original SQL viewer is put together on the first right-click and then shown again unchanged for as long as the viewer lives. If a later explain result arrives from a different kind of action or another connection, the menu still offers the entries and enabled states of the first one, while the commands themselves run against the newest connection. Every time the menu opens, by mouse or keyboard, its entries and their enablement should match the latest action and that connection's current authorization. Labels, icons, entry order and the Ctrl+R shortcut should stay as they are.

The mouse handler asks the styled text for its menu. If there is one, it just calls setVisible(true) on it. Only when there is none does it create a Menu, work out whether the action is an ExplainSqlActionPOSTGRES, look up the connection's authorization, add the items and attach the result with setMenu. Everything that depends on the action is therefore decided once, on the first right-click over non-blank text.

The action, however, is not fixed. Each receive call stores the one it is given, and the menu is never told. The comment in the handler even states the consequence: later clicks reuse the menu, so item enablement reflects the authorization read on that first click.

That would be harmless if the commands were frozen along with the menu, but they are not. The workspace hand-off uses the connection of the received action, as its comment says, and the Ctrl+R handler reads action.getConnectionKey() on each press. The menu can thus be gated by one connection's authorization and then act on another. Menu and shortcut can also disagree about the same command.

Take a concrete sequence. The first action is not an ExplainSqlActionPOSTGRES, its connection is "A", and both the runner and the timer SQL are usable there. A right-click gives the modify entry, a separator, the workspace entry, a second separator and the timer entry, with both gated entries enabled. Then receive gets an ExplainSqlActionPOSTGRES on connection "B", where the timer SQL is not usable. Today the next right-click shows the same five elements with the timer entry still enabled. With the new code it shows the timer entry alone, disabled.

The reverse order fails the other way. If the first right-click happens under an ExplainSqlActionPOSTGRES, the menu holds only the timer entry. A later action of another kind should bring the modify and workspace entries, but today they never appear. Once the items are built per opening, that second right-click has all five elements, gated by the second connection.

The smallest remedy would be to dispose the menu inside receive, so that the next right-click builds a new one. That covers a changed action but not an authorization that changes on the same connection between two openings, which Ctrl+R already picks up because it looks the value up each time. I want the menu to follow the same rule as the shortcut, so the right moment to decide is when the menu opens, not when a result arrives.

Rebuilding directly in mouseDown would nearly do, but once setMenu has been called the toolkit can open the menu from the keyboard without passing through that handler, and it would then show whatever the last right-click left behind. A MenuAdapter on the popup with menuShown covers every route. The mouse handler only has to create the menu when it is missing, attach it and make it visible. Its check for the right button and for non-blank text stays in front of that, so a blank viewer still gets no menu from the mouse.

The item construction moves into a method of its own, fillPopupMenu, which takes the menu from the event's widget. It disposes the items left from the previous opening and adds the right ones for the current action. Disposing at the start of an opening, rather than when the menu hides, matters: the selection event of a chosen item can arrive after the menu has closed, and the item must still exist then.

I read the authorization before disposing anything. If the connection lookup fails, the exception surfaces as it does now from the handler, but a previously filled menu keeps its items instead of ending up half empty. It is a small ordering choice that costs nothing.

The present code sets enablement twice on both gated items. For the workspace entry the two calls use the same runner flag. For the timer entry the first call uses the runner flag and the second the timer SQL flag, and the later one wins. I keep just the effective value in each case: isUsableRunner for the workspace entry and isUsableTimerSQL for the timer entry. With a usable runner and an unusable timer SQL, the timer entry is disabled both before and after. The modify entry has no gate today and gets none.

The authorization lookup then has two users, the menu and verifyKey, so I put it in one private method, getAuthInfo, that always starts from the current action. verifyKey still tests the runner flag on every press and still ignores what kind of action it is, so Ctrl+R behaves exactly as before. The comment there contrasts it with a menu that keeps its built state. That becomes untrue and has to be rewritten, as do the handler comment and the class summary.

Filling on each opening also calls getImage for the two icons each time, where it used to happen once per menu. Disposing a MenuItem does not dispose its image. PluginInstance probably hands out shared images from a registry, in which case this is free, but that still has to be checked, because a method that creates a new image per call would leak one on every opening.

Nothing changes for the code around this composite. The result view that owns it constructs it with a parent and a style and calls receive with the action and the explain result. Both signatures stay, receive gains only a comment, and the new methods are private. The modify handler still reads the text when the entry is chosen and still does nothing if it is blank.

A test should open the menu after two receive calls with different actions and check the item count and enablement in both orders: five elements going to one, and one going to five. It should also flip the authorization on a single connection between two openings and expect the second to show the new state. A third check should open the menu repeatedly with the same action and confirm the items do not accumulate. Finally, choosing an entry after a refill should still run its command, which guards against disposing items too early.

@@ -4,8 +4,8 @@
  * Each later call stores the action and the unformatted SQL. The checkbox handler and receive both
  * render from that stored text, so toggling never stacks one formatting on another. The action's
  * connection key drives a right-click menu and a Ctrl key handler, which pass the displayed SQL to
- * the SQL Workspace or the timer SQL action. getSaveData and getSaveTitle expose the displayed
- * text for saving.
+ * the SQL Workspace or the timer SQL action. The menu items are built again for the latest action
+ * each time the menu opens. getSaveData and getSaveTitle expose the displayed text for saving.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.postgres;
 
@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -91,7 +93,8 @@
 	 **********************************************************************/
 	public void receive(ISqlAction action, Object object)
 	{
-		// Receive action
+		// Receive action. The popup menu reads it on each opening, so a new action needs no
+		// further update here.
 		this.action = action;
 
 		// The check also rebuilds the viewer after it has been disposed, so receive can safely be
@@ -206,105 +209,28 @@
 
 					if (sqlStmt.length() > 0)
 					{
-						// The menu is built on the first right-click and attached with setMenu.
-						// Later clicks reuse it, so item enablement reflects the authorization
-						// info read on that first click.
+						// The menu is created on the first right-click and attached with setMenu.
+						// Its items are filled on every opening, including one from the keyboard,
+						// so they always match the action received last.
 						Menu popup = styledText.getMenu();
 
-						if (popup != null)
-						{
-							popup.setVisible(true);
-						}
-						else
+						if (popup == null)
 						{
 							popup = new Menu(styledText.getShell(), SWT.POP_UP);
-							MenuItem menuItem = null;
-
-							// Opened from the explain action?
-							boolean isWorkspace = (action != null &&
-																		 action instanceof ExplainSqlActionPOSTGRES);
-
-							String connectionKey = action.getConnectionKey();
-							// Authorization info of the connection
-							ConnectionInfo info =
-								PluginInstance.getInstance().getConnectionInfo(connectionKey);
-							ConnectionAuthInfo authInfo = info.getAuthInfo();
-							
-							if (!isWorkspace)
-							{
-								menuItem = new MenuItem(popup, SWT.PUSH);
-								menuItem.setText(modifySQLstr);
-								menuItem.addSelectionListener(new SelectionAdapter()
-								{
-									@Override
-									public void widgetSelected(SelectionEvent e)
-									{
-										super.widgetSelected(e);
-										// Reads the text again when the item is selected, rather
-										// than using the text from when the menu was built.
-										String sqlStmt = styledText.getText().trim();
-
-										if (sqlStmt.length() > 0)
-										{
-											modifySQL(sqlStmt);
-										}
-									}
-								});
-
-								new MenuItem(popup, SWT.SEPARATOR);
-
-								menuItem = new MenuItem(popup, SWT.PUSH);
-								menuItem.setText(runnerSQLStr);
-								// Enabled only if the connection's runner authorization allows it.
-								menuItem.setEnabled(
-									info.getAuthInfo().getRunnerAuthInfo().isUsableRunner()
-								);
-								menuItem.setImage(
-									PluginInstance.getInstance().getImage(
-										"icons/angelus/Workspace/Runner.png"
-									)
-								);
-								menuItem.addSelectionListener(new SelectionAdapter()
-								{
-									@Override
-									public void widgetSelected(SelectionEvent e)
-									{
-										super.widgetSelected(e);
-										gotoRunnerAction();
-									}
-								});
-								menuItem.setEnabled(authInfo.getRunnerAuthInfo().isUsableRunner());
-
-								new MenuItem(popup, SWT.SEPARATOR);
-							}
-
-							// Repeater
-							menuItem = new MenuItem(popup, SWT.PUSH);
-							menuItem.setText(timerSQLStr);
-							menuItem.setEnabled(
-								info.getAuthInfo().getRunnerAuthInfo().isUsableRunner()
-							);
-							menuItem.setImage(
-								PluginInstance.getInstance().getImage(
-									"icons/angelus/major/SQLIterator_16.png"
-								)
-							);
-							menuItem.addSelectionListener(new SelectionAdapter()
+							popup.addMenuListener(new MenuAdapter()
 							{
 								@Override
-								public void widgetSelected(SelectionEvent e)
+								public void menuShown(MenuEvent e)
 								{
-									super.widgetSelected(e);
-									gotoTimerSQLAction();
+									super.menuShown(e);
+									fillPopupMenu((Menu)e.widget);
 								}
 							});
-							// The last setEnabled call wins, so this item's final state follows
-							// the timer SQL authorization rather than the runner one set above.
-							menuItem.setEnabled(authInfo.getTimerSQLAuthInfo().isUsableTimerSQL());
 
 							styledText.setMenu(popup);
-							popup.setVisible(true);
 						}
+
+						popup.setVisible(true);
 					}
 				}
 			}
@@ -339,11 +265,98 @@
 		});
 	}
 
+	// Authorization info of the connection of the action received last
+	private ConnectionAuthInfo getAuthInfo()
+	{
+		ConnectionInfo info =
+			PluginInstance.getInstance().getConnectionInfo(action.getConnectionKey());
+
+		return info.getAuthInfo();
+	}
+
+	// Fill the popup menu for the action received last
+	private void fillPopupMenu(Menu popup)
+	{
+		// Read before the old items are disposed, so a failed lookup leaves the menu as it was.
+		ConnectionAuthInfo authInfo = getAuthInfo();
+
+		// The old items are disposed here and not when the menu closes, because the selection
+		// event of a chosen item can arrive after the menu is hidden.
+		for (MenuItem oldItem : popup.getItems())
+		{
+			oldItem.dispose();
+		}
+
+		MenuItem menuItem = null;
+
+		// Opened from the explain action?
+		boolean isWorkspace = (action instanceof ExplainSqlActionPOSTGRES);
+
+		if (!isWorkspace)
+		{
+			menuItem = new MenuItem(popup, SWT.PUSH);
+			menuItem.setText(modifySQLstr);
+			menuItem.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					super.widgetSelected(e);
+					// Reads the text when the item is selected, not when the menu was filled.
+					String sqlStmt = styledText.getText().trim();
+
+					if (sqlStmt.length() > 0)
+					{
+						modifySQL(sqlStmt);
+					}
+				}
+			});
+
+			new MenuItem(popup, SWT.SEPARATOR);
+
+			menuItem = new MenuItem(popup, SWT.PUSH);
+			menuItem.setText(runnerSQLStr);
+			// Enabled only if the connection's runner authorization allows it.
+			menuItem.setEnabled(authInfo.getRunnerAuthInfo().isUsableRunner());
+			menuItem.setImage(
+				PluginInstance.getInstance().getImage("icons/angelus/Workspace/Runner.png")
+			);
+			menuItem.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					super.widgetSelected(e);
+					gotoRunnerAction();
+				}
+			});
+
+			new MenuItem(popup, SWT.SEPARATOR);
+		}
+
+		// Repeater, which follows the timer SQL authorization and not the runner one
+		menuItem = new MenuItem(popup, SWT.PUSH);
+		menuItem.setText(timerSQLStr);
+		menuItem.setEnabled(authInfo.getTimerSQLAuthInfo().isUsableTimerSQL());
+		menuItem.setImage(
+			PluginInstance.getInstance().getImage("icons/angelus/major/SQLIterator_16.png")
+		);
+		menuItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				super.widgetSelected(e);
+				gotoTimerSQLAction();
+			}
+		});
+	}
+
 	// Start WorkSpace
 	private void gotoRunnerAction()
 	{
 		// Sends the trimmed displayed text, realigned or not, to the SQL Workspace on the
-		// connection of the received action.
+		// connection of the action received last, the same one the popup menu is filled for.
 		GotoSQLWorkspaceAction runnerAction = new GotoSQLWorkspaceAction();
 
 		// Set the parameters
@@ -421,12 +434,12 @@
 
 			switch (keyCode)
 			{
-				// Runner authorization is looked up again on each key press, unlike the popup
-				// menu, which keeps the state it was built with.
+				// Runner authorization is looked up again on each key press, just as the popup
+				// menu looks it up on each opening.
 				case 114:
 				{
 					// Ctrl+R: open the SQL in the SQL Workspace.
-					if (PluginInstance.getInstance().getConnectionInfo(action.getConnectionKey()).getAuthInfo().getRunnerAuthInfo().isUsableRunner())
+					if (getAuthInfo().getRunnerAuthInfo().isUsableRunner())
 						gotoRunnerAction();
 
 					break;
